The blended `ColorScheme` is built from 36 nearly identical `lerpColor` calls, and each line names its colour slot three times: as the argument, on the start scheme and on the end scheme. If the two ends ever name different slots, the code still compiles and only shows a wrong colour partway through a theme change. Please remove this repetition, so that a slot is picked once for both ends and the list is short enough to check by eye. The colours shown, the slots covered and the way callers use the class must stay exactly as they are.

The code builds the in-between scheme with one `s.copy(...)` call that has 36 named arguments. Each argument has the form `primary = lerpColor(t, f.primary, s.primary)`. Three things are the same on every line: the fraction `t`, the start scheme `f` and the end scheme `s`. Only the slot name varies, and it is written three times per line.

All slots have the same type, `Color`, so the compiler cannot help when two names on a line disagree. A line such as `onError = lerpColor(t, f.onError, s.error)` would compile. It would also be hard to notice at runtime, because the wrong value appears only while `t` lies between the two ends. I have compared the names on the 36 lines and they all agree today, so there is no wrong colour to fix. The weakness is that this agreement rests on reading long lines carefully.

The direct cure is to write the constant part once. I add a local function `blend` next to the locals it uses. It takes a `slot` of type `ColorScheme.() -> Color` and returns `lerpColor(t, f.slot(), s.slot())`. A line then reads `primary = blend { primary }`. Because one lambda is applied to both `f` and `s`, the two ends can no longer name different slots. The argument name and the name in the lambda can still differ, since Kotlin's named arguments give me no way to derive one from the other, but those two words now stand right beside each other.

I considered a private inline member function instead, because it would avoid passing lambdas at runtime. It would have to receive `t`, `f` and `s` as parameters, so every call would repeat those three names and much of the noise would return. A local function captures them, but Kotlin does not allow local functions to be inline. The price is that `Color` is a value class, so the results of `slot` are boxed when they pass through the function type, which means two short-lived objects per slot. That is 72 small allocations for each blended scheme. I accept this, because the path runs only while a blend is in progress and already creates a new `ColorScheme` each time. If profiling ever shows that it matters, only the helper has to change.

Looping over a list of slots is not a real option, because `copy` needs each slot as a named argument. So the list of 36 names stays, and I make it easier to read. With the shorter calls, a role fits on the same line as its on-colour, for example `primary` with `onPrimary` or `inverseSurface` with `inverseOnSurface`. Slots without such a partner, such as `scrim` and `surfaceDim`, keep a line of their own. A missing partner then stands out, and the order of the arguments does not change.

Take `t` = 0.25f, with `f.error` red and `s.error` blue. The present line evaluates `lerpColor(0.25f, red, blue)`. Under the new line, `blend { error }` applies the lambda to `f` and gets red, applies it to `s` and gets blue, and makes the same call `lerpColor(0.25f, red, blue)`. The arguments have the same values in the same order, so the result is the same colour. For `t` = 0f nothing differs either, because `if (t <= 0f) return f` returns before `blend` is ever called.

The local values matter for consistency. `blend` reads `f` and `s`, not the properties `from` and `to`, so all 36 slots still come from one pair of schemes and no additional state is read per slot. I also keep the base of the copy as `s`. Any slot outside the list therefore still takes the end scheme's value, and the comment that says so remains true.

Callers need no change. I know that one of them assigns `transition.currentScheme()` back to `transition.from`, so a blended scheme can itself become the start of the next blend. That keeps working, because the result is still an ordinary `ColorScheme` with the same values. The only new dependency is the import of `androidx.compose.ui.graphics.Color`, which the type of `slot` needs and which is already the type of every slot.

A test should pin down the mapping of slots, since that is where a slip in this rewrite would show. I would build two schemes in which every slot has its own distinct colour, set the progress to 0.5f, and compare each of the 36 slots with `lerpColor(0.5f, from.x, to.x)` for that slot. Distinct colours are essential, because the default light scheme probably repeats some values and could hide a swap. A second check at progress 0f should expect the start scheme itself.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 
 /**
  * Animates between two [ColorScheme] values: [currentScheme] interpolates every color slot by [progress].
@@ -44,44 +45,35 @@
         // schemes.
         val s = to
         if (t <= 0f) return f
+        // The slot is picked once and applied to both ends, so they cannot name different slots.
+        fun blend(slot: ColorScheme.() -> Color): Color = lerpColor(t, f.slot(), s.slot())
         // Copy of `to` with its 36 color slots interpolated; the remaining slots keep `to`'s values.
+        // A role shares its line with its on-color, if it has one.
         return s.copy(
-            primary = lerpColor(t, f.primary, s.primary),
-            onPrimary = lerpColor(t, f.onPrimary, s.onPrimary),
-            primaryContainer = lerpColor(t, f.primaryContainer, s.primaryContainer),
-            onPrimaryContainer = lerpColor(t, f.onPrimaryContainer, s.onPrimaryContainer),
-            inversePrimary = lerpColor(t, f.inversePrimary, s.inversePrimary),
-            secondary = lerpColor(t, f.secondary, s.secondary),
-            onSecondary = lerpColor(t, f.onSecondary, s.onSecondary),
-            secondaryContainer = lerpColor(t, f.secondaryContainer, s.secondaryContainer),
-            onSecondaryContainer = lerpColor(t, f.onSecondaryContainer, s.onSecondaryContainer),
-            tertiary = lerpColor(t, f.tertiary, s.tertiary),
-            onTertiary = lerpColor(t, f.onTertiary, s.onTertiary),
-            tertiaryContainer = lerpColor(t, f.tertiaryContainer, s.tertiaryContainer),
-            onTertiaryContainer = lerpColor(t, f.onTertiaryContainer, s.onTertiaryContainer),
-            background = lerpColor(t, f.background, s.background),
-            onBackground = lerpColor(t, f.onBackground, s.onBackground),
-            surface = lerpColor(t, f.surface, s.surface),
-            onSurface = lerpColor(t, f.onSurface, s.onSurface),
-            surfaceVariant = lerpColor(t, f.surfaceVariant, s.surfaceVariant),
-            onSurfaceVariant = lerpColor(t, f.onSurfaceVariant, s.onSurfaceVariant),
-            surfaceTint = lerpColor(t, f.surfaceTint, s.surfaceTint),
-            inverseSurface = lerpColor(t, f.inverseSurface, s.inverseSurface),
-            inverseOnSurface = lerpColor(t, f.inverseOnSurface, s.inverseOnSurface),
-            error = lerpColor(t, f.error, s.error),
-            onError = lerpColor(t, f.onError, s.onError),
-            errorContainer = lerpColor(t, f.errorContainer, s.errorContainer),
-            onErrorContainer = lerpColor(t, f.onErrorContainer, s.onErrorContainer),
-            outline = lerpColor(t, f.outline, s.outline),
-            outlineVariant = lerpColor(t, f.outlineVariant, s.outlineVariant),
-            scrim = lerpColor(t, f.scrim, s.scrim),
-            surfaceBright = lerpColor(t, f.surfaceBright, s.surfaceBright),
-            surfaceContainer = lerpColor(t, f.surfaceContainer, s.surfaceContainer),
-            surfaceContainerHigh = lerpColor(t, f.surfaceContainerHigh, s.surfaceContainerHigh),
-            surfaceContainerHighest = lerpColor(t, f.surfaceContainerHighest, s.surfaceContainerHighest),
-            surfaceContainerLow = lerpColor(t, f.surfaceContainerLow, s.surfaceContainerLow),
-            surfaceContainerLowest = lerpColor(t, f.surfaceContainerLowest, s.surfaceContainerLowest),
-            surfaceDim = lerpColor(t, f.surfaceDim, s.surfaceDim),
+            primary = blend { primary }, onPrimary = blend { onPrimary },
+            primaryContainer = blend { primaryContainer }, onPrimaryContainer = blend { onPrimaryContainer },
+            inversePrimary = blend { inversePrimary },
+            secondary = blend { secondary }, onSecondary = blend { onSecondary },
+            secondaryContainer = blend { secondaryContainer }, onSecondaryContainer = blend { onSecondaryContainer },
+            tertiary = blend { tertiary }, onTertiary = blend { onTertiary },
+            tertiaryContainer = blend { tertiaryContainer }, onTertiaryContainer = blend { onTertiaryContainer },
+            background = blend { background }, onBackground = blend { onBackground },
+            surface = blend { surface }, onSurface = blend { onSurface },
+            surfaceVariant = blend { surfaceVariant }, onSurfaceVariant = blend { onSurfaceVariant },
+            surfaceTint = blend { surfaceTint },
+            inverseSurface = blend { inverseSurface }, inverseOnSurface = blend { inverseOnSurface },
+            error = blend { error }, onError = blend { onError },
+            errorContainer = blend { errorContainer }, onErrorContainer = blend { onErrorContainer },
+            outline = blend { outline },
+            outlineVariant = blend { outlineVariant },
+            scrim = blend { scrim },
+            surfaceBright = blend { surfaceBright },
+            surfaceContainer = blend { surfaceContainer },
+            surfaceContainerHigh = blend { surfaceContainerHigh },
+            surfaceContainerHighest = blend { surfaceContainerHighest },
+            surfaceContainerLow = blend { surfaceContainerLow },
+            surfaceContainerLowest = blend { surfaceContainerLowest },
+            surfaceDim = blend { surfaceDim },
         )
     }
 }
